Once a scan on older Android releases is running, its time limit is fixed: asking for a start again is ignored. Let callers give a running scan a new time limit counted from now, without stopping it, so listeners don't see a false stop.

Each start posts a timer on mainHandler that ends the scan after the delay it was given. While that scan runs, the condition in startScan is false for an enabling call with the adapter on, since enable is true, the adapter is enabled and scanning is true. The whole body is skipped, including the new time value. The only way to get more time is to call stopScan and start again, but stopScan also has stopHandler tell listeners that the scan stopped, which is wrong for a caller who only wants to keep looking.

I could make startScan itself reset the timer during a running scan, but its comment says such a call is ignored, and existing callers may repeat start calls relying on that. A separate method, renewTimeout, leaves that contract alone. It removes the pending stopTask and posts a new LegacyStopTaskB with the new delay. It does not touch the adapter scan or stopHandler, so results keep flowing and no stop notice goes out. Storing the new task in stopTask matters, because that is the timer stopScan cancels.

Take a scan started with 10000 ms. At 8 seconds, startScan(true, 10000) does nothing and the scan still ends at 10 seconds. With renewTimeout(10000) at the same moment it ends at about 18 seconds. The limit counts from the call, so renewTimeout(2000) at 3 seconds brings the end forward to about 5 seconds; the name and comment speak of a fresh limit rather than an extension for that reason.

With no scan running, or with the adapter off, there is nothing to prolong, so the method returns false and posts no timer. Otherwise a stray timer could cut a later scan short. A test should pin down that the old task is removed, exactly one new one is pending, the adapter gets no further start or stop call, and the idle case returns false. BleScanner keeps the LegacyScanner it creates in instance, probably under the base type, so how callers reach the new method still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives scanning on releases before Lollipop through the adapter's startLeScan and stopLeScan,
  * using one LegacyScanCallback. Each start posts a timer on mainHandler that ends the scan after
- * the given delay. stopScan cancels that timer, stops the adapter scan and, 10 ms later, has
- * stopHandler tell listeners that the scan stopped.
+ * the given delay; renewTimeout replaces that timer while the scan runs. stopScan cancels the
+ * pending timer, stops the adapter scan and, 10 ms later, has stopHandler tell listeners that the
+ * scan stopped.
  */
 package app.ble.scan;
 
@@ -40,10 +41,25 @@
         stopTask = new LegacyStopTaskA(this);
     }
 
+    /**
+     * Gives the running scan a fresh limit of time milliseconds, counted from this call. Returns
+     * false and posts no timer when no scan is running or the adapter is off.
+     */
+    public final boolean renewTimeout(int time) {
+        if (!scanning || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        mainHandler.removeCallbacks(stopTask);
+        stopTask = new LegacyStopTaskB(this);
+        mainHandler.postDelayed(stopTask, time);
+        return true;
+    }
+
     @Override
     public final void startScan(boolean enable,int time) {
         try {
-            // With the adapter on, a start call during a running scan is ignored.
+            // With the adapter on, a start call during a running scan is ignored; renewTimeout
+            // changes the time limit of that scan.
             if (!enable || !bluetoothAdapter.isEnabled() || !scanning) {
 
                 if (enable) {
